The HTTP test always sends the same two header entries, "X-Game:a:b" and "NoColon", so header handling is only checked for that one pair. There is no case showing that a value with several colons keeps everything after the first one, that an entry without a colon is skipped on its own, or that an empty header list works. Tests should be able to choose the headers for each request and pin these cases down. The existing requests must keep sending the current pair, and the shared request log must not leak between tests.

Today `request(int tag, String server, String path, String method, String body)` drains the native output and calls `NativeBindings.HTTPSendJSONRequest` with a header array that is built inline as `new String[]{"X-Game:a:b", "NoColon"}`. It then polls for the completion line. Every HTTP case in the file goes through this helper, so every request carries exactly those two entries. The only header value that gets checked is "a:b", in the `seen` log lines `"POST a:b application/json {\"k\":1}"` and `"GET a:b null "`. They show that X-Game arrives as "a:b", the part after the first colon.

That one check cannot tell several behaviours apart. A splitter that takes the text after the second-to-last colon would also give "a:b" because the input has no third colon. Because "NoColon" always travels together with a valid entry, nothing shows that a colon-less entry on its own still lets the request go through. An empty array is never sent.

The smallest useful step is to let the caller pass the header array. I add a six-argument `request` that takes `String[] headers` and hands it to `HTTPSendJSONRequest` unchanged. I keep the five-argument form, and it delegates with the same two-entry array. All the existing calls then stay as they are and send the same headers. The comment about "a:b" moves onto that delegating overload, where the default pair now lives. I considered adding a `headers` argument to every existing call instead. That would touch ten unrelated calls and bury the default in each one, so the overload is cleaner.

The new cases go in their own test method. They need only an `/echo` context, and the main HTTP test already has a fixed flow that ends with the one-per-JVM `URL.setURLStreamHandlerFactory` call. That factory is not involved here, so a separate test with its own `HttpServer` avoids any ordering trouble. It uses `serve` and `request` in the same way the main test does.

`seen` is a static `StringBuilder`, and two tests now write to it. The main test's first log check compares `seen.toString()` to a full string. If the new test ran first and left text behind, that comparison would fail. So each test clears `seen` right after `Start.prepareDevice()`, and the new test also clears it in its `finally` after stopping the server. Once the server is stopped no handler thread can append, so clearing there is safe. The header comment at the top says what `request()` does, and I extend it to say that the headers can be chosen per call and default to the X-Game pair.

Here are the cases with their values. With `new String[]{"X-Game:c:d:e"}` and a POST of `{}` to `/echo`, the server logs `"POST c:d:e application/json {}"`. Splitting at the first colon gives the name "X-Game" and the value "c:d:e". A split at every colon would give "c" instead, and the check pins that difference. The native output is `"native HTTPPostData 11 \"got it\" 6"` followed by `"native HTTPPostComplete 11 false 200"`. This mirrors tag 1 in the existing test. With only `"NoColon"`, no X-Game header is sent, so the log reads `"POST null application/json {}"`, and the request still completes with 200. With `new String[0]` and a GET with an empty body, the log reads `"GET null null "`, matching the existing GET line minus the header value. The native lines are the same pair with tag 13.

Edge cases: the colon-less entry is probably skipped rather than sent as an empty-valued header. Even if it were sent, it would not be named X-Game, so the `null` in the log holds either way. I don't assert anything about a header named "NoColon" reaching the server, because `serve` logs only X-Game and Content-Type. I pick tags 11–13 so they cannot be mistaken for the main test's tags in a failure message.

Nothing outside the test file changes. The native helper's header contract is only exercised more precisely. If a later change to the helper began splitting at the last colon, or failed on an empty header array, these cases would catch it. The default pair keeps guarding the existing behaviour through the unchanged calls.

@@ -5,7 +5,8 @@
  * at them. The HTTP test runs a local HttpServer whose handlers, installed by serve(), log each
  * request into the shared seen buffer and reply with a fixed status, body and optional encoding.
  * request() starts a call and waits until the completion line appears, or until any line appears
- * when the native side refuses data.
+ * when the native side refuses data. Its headers can be chosen per call; by default it sends the
+ * X-Game pair used by most cases.
  */
 package com.privera.android.horque;
 
@@ -170,9 +171,13 @@
     }
 
     private static List<String> request(int tag, String server, String path, String method, String body) throws Exception {
+        // The server sees X-Game as "a:b", the part after the first colon.
+        return request(tag, server, path, method, body, new String[]{"X-Game:a:b", "NoColon"});
+    }
+
+    private static List<String> request(int tag, String server, String path, String method, String body, String[] headers) throws Exception {
         ShadowNativeBindings.take();
-        // The server sees X-Game as "a:b", the part after the first colon.
-        NativeBindings.HTTPSendJSONRequest(tag, server, path, method, body.getBytes(), new String[]{"X-Game:a:b", "NoColon"});
+        NativeBindings.HTTPSendJSONRequest(tag, server, path, method, body.getBytes(), headers);
         // Polls for up to 10 s in 20 ms steps for a completion line, or for any line once
         // acceptPostData is false.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -189,6 +194,8 @@
     @Test
     public void httpRequestsStreamTheBodyAndReportTheStatus() throws Exception {
         Start.prepareDevice();
+        // seen is shared with the header test, so it starts empty here.
+        seen.setLength(0);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) { gz.write("zipped text".getBytes()); }
@@ -267,4 +274,35 @@
         // The timeout ends with the error flag true and status 703.
         assertEquals(asList("native HTTPPostComplete 8 true 703"), request(8, "slow://127.0.0.1", "echo", "GET", ""));
     }
+
+    @Test
+    public void httpHeadersAreSplitAtTheFirstColonAndSkippedWithoutOne() throws Exception {
+        Start.prepareDevice();
+        seen.setLength(0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/echo", 200, "got it".getBytes(), null);
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // Everything after the first colon is the value, further colons included.
+            assertEquals(asList("native HTTPPostData 11 \"got it\" 6", "native HTTPPostComplete 11 false 200"),
+                    request(11, url, "echo", "POST", "{}", new String[]{"X-Game:c:d:e"}));
+            assertEquals("POST c:d:e application/json {}", seen.toString());
+            seen.setLength(0);
+            // An entry without a colon on its own sends no X-Game header and the request still
+            // completes.
+            assertEquals(asList("native HTTPPostData 12 \"got it\" 6", "native HTTPPostComplete 12 false 200"),
+                    request(12, url, "echo", "POST", "{}", new String[]{"NoColon"}));
+            assertEquals("POST null application/json {}", seen.toString());
+            seen.setLength(0);
+            // An empty header list is accepted as well.
+            assertEquals(asList("native HTTPPostData 13 \"got it\" 6", "native HTTPPostComplete 13 false 200"),
+                    request(13, url, "echo", "GET", "", new String[0]));
+            assertEquals("GET null null ", seen.toString());
+        } finally {
+            server.stop(0);
+            // Cleared after the server stops, so no handler can append afterwards.
+            seen.setLength(0);
+        }
+    }
 }
